Changing the user on a single release role mapping goes unnoticed today. Only adding or deleting a mapping notifies anyone or updates the manager, requester or engineer columns. Updating a mapping should notify the old user of removal and the new user of assignment, and the mirrored column should follow the new user.

When a release_to_release_role mapping is written directly, afterDBEvent handles only EventType.ADD and EventType.DELETE. An ADD puts the new user under the role in assignedUsersToBeNotified. A DELETE reads the user and role from oldBean and puts them in removedUsersToBeNotified. An UPDATE falls through both branches, so the two notifyUsingTemplate calls run with empty maps. The DataObject hook has the same gap: for top-level mapping requests it calls resetUserIdInMainTable only for EntityOperation.ADD and EntityOperation.DELETE. After an update, ReleaseDetails therefore keeps pointing at the previous user for the release_manager, release_requester or release_engineer column.

Take a mapping for role R1 whose user changes from U1 to U2. Today nobody is notified and the mirrored column still holds U1. With the new branch, removedUsersToBeNotified becomes {R1: [U1]} and assignedUsersToBeNotified becomes {R1: [U2]}. The column is also set to U2. If the update leaves the user the same, for example U1 to U1, the maps stay empty just as before. This mirrors the release-level update path, which also cancels pairs that did not change.

For the after-event I reuse the reads the existing branches already make. The old user and role come from oldBean via getJSONObject, and the new ones come from newBean via getEntityBeanObject. The removal is keyed by the old role and the assignment by the new role, so a mapping that moves between roles is reported under the right role on each side. For the DataObject hook I call resetUserIdInMainTable with isAddOperation set to true on EntityOperation.UPDATE. That method writes the row's USERID into the column of the row's ROLEID, which is what an update needs, and it already ignores roles that have no column.

One edge remains. If an update changes the role itself, the column of the old role keeps the old user, because the mapping row only carries the new ROLEID. Handling that would need the previous row, and it is rare enough to leave out. Tests should cover three cases: an update with a changed user gives one removed and one assigned entry, an update with the same user gives empty maps, and a top-level mapping update sets the ReleaseDetails column to the new user.

@@ -115,6 +115,19 @@
 				// it.
 				userArray.add(Long.valueOf(oldBean.getJSONObject("user").getLong("id")));
 				removedUsersToBeNotified.put(oldBean.getJSONObject("role").getLong("id"), userArray);
+			} else if(eventType.equals(EventType.UPDATE)) {
+				// A changed user on the mapping notifies the old user as removed and the new user
+				// as assigned; an update keeping the same user notifies nobody.
+				Long oldUserId = Long.valueOf(oldBean.getJSONObject("user").getLong("id"));
+				Long newUserId = newBean.getEntityBeanObject("user").getId();
+				if(!oldUserId.equals(newUserId)) {
+					ArrayList removedArray = new ArrayList();
+					removedArray.add(oldUserId);
+					removedUsersToBeNotified.put(oldBean.getJSONObject("role").getLong("id"), removedArray);
+					ArrayList assignedArray = new ArrayList();
+					assignedArray.add(newUserId);
+					assignedUsersToBeNotified.put(newBean.getEntityBeanObject("role").getLong("id"), assignedArray);
+				}
 			}
 		} else {
 			releaseBean = event.new_beanobj;
@@ -195,6 +208,9 @@
 				resetUserIdInMainTable(releaseDO, apirequest, true);
 			} else if (EntityOperation.DELETE.equals(operation)) {
 				resetUserIdInMainTable(releaseDO, apirequest, false);
+			} else if (EntityOperation.UPDATE.equals(operation)) {
+				// An updated mapping writes its current user into the column, like an add.
+				resetUserIdInMainTable(releaseDO, apirequest, true);
 			}
 		}
 	}
